The gesture screen always stacks the device picture above the left/right tabs and the gesture setting, and sizes the picture from the full window width. In landscape or on a tablet, the picture can be taller than the visible area, so the controls start off screen. When the window is wide and wider than it is tall, show the picture beside the controls, keep it fully visible while the controls scroll, and keep both clear of system bars and cutouts. Narrow and portrait windows must look as they do today. Add previews for both arrangements.

The success content today is one vertically scrolling `Column`. Its first child is an `AsyncImage` with 16dp of padding, `fillMaxWidth()` and `aspectRatio(12 / 7f)`. Inside a vertical scroll the height is unbounded, so the picture's height depends only on the window width. Everything declared after the picture, starting with the tab titles, is pushed down by that height.

On a portrait phone this works well. Take a content area 360dp wide and 700dp high: the padding leaves 328dp, the picture is about 191dp high, and with padding it occupies about 223dp. More than 470dp remain for the controls.

In landscape the same rule fails. Take a content area 800dp wide and 296dp high, which is plausible for a phone once the toolbar has taken its share. The picture becomes 768dp by 448dp and occupies 480dp with padding, so whatever follows begins 184dp below the visible edge. The user opens a settings screen and sees only part of a picture, with no hint that there is anything to set. A tablet area of 1280dp by 736dp has the same problem, because the picture then needs 760dp.

The simplest remedy is a cap on the picture's height. In a 296dp area, though, any picture large enough to be useful still takes most of the height, while the space on both sides of it stays empty. The shortage is vertical and the surplus is horizontal, so I place the picture and the controls next to each other.

The choice of arrangement should follow the space the content actually gets, not the device orientation. A split-screen window on a landscape tablet can be narrow, and an orientation check would give it two cramped panes. I wrap the content in `BoxWithConstraints`, which sits outside any scroll container, so both `maxWidth` and `maxHeight` describe the real area.

The rule lives in a small plain function, `isTwsAirGestureTwoPane`. It asks for a width of at least 600dp and a width strictly greater than the height. The first condition keeps each pane near 300dp or more before insets. The second keeps a portrait tablet stacked: at 800dp by 1200dp the picture needs 480dp and leaves 720dp for the controls, so nothing has to move there.

In the side-by-side arrangement the picture has to respect a height limit as well. If I kept `fillMaxWidth()` in front of `aspectRatio`, the fixed width would win and the picture could overflow a short pane. Without it, `aspectRatio` first tries the full width and falls back to the available height when the result does not fit. For the 800dp by 296dp area each pane is 400dp wide, and the picture is 368dp by about 215dp, well inside the pane, while the controls start 16dp from the top. For an unusually flat area of 1000dp by 250dp, the full 468dp would need 273dp of height but only 218dp are free, so the picture shrinks to about 374dp by 218dp.

Only the controls pane scrolls. The picture shows which earbud is being configured, so it is most useful when it stays in view, and a shared scroll would give that up for no benefit. Each arrangement has its own scroll state, because an offset measured past a large picture means nothing in a pane that has no picture.

System insets need attention because landscape moves cutouts, and sometimes the navigation bar, to the sides. The two-pane `Row` therefore applies the horizontal part of `WindowInsets.safeDrawing`, and the picture pane applies the bottom part. `windowInsetsPadding` subtracts insets that a parent has already consumed, but a parent that pads without consuming would lead to double side margins. Whether the scaffold does that still has to be checked on a device with a cutout. The stacked arrangement gets no new inset handling, since it has to look the same as now.

I pass the picture and the controls as slots instead of writing each arrangement out with its own copy. The picture slot receives a `Modifier`, because its sizing is the one thing that differs, and the controls slot is a `ColumnScope` lambda, so its existing content moves over untouched. Two full copies would let the controls drift apart the next time someone changes one of them. The `AsyncImage` call itself moves into `QuantumTwsAirGestureTopImage`, which lets the previews draw the same picture without building a success state.

State placement matters when a window is resized while it is open. `showDialog` is remembered above the layout, so it survives a switch between arrangements as long as the success content stays in the composition. Anything remembered inside the slots starts fresh after a switch, which costs at most a restarted animation or a lost scroll position. An activity that is recreated on rotation still loses `showDialog`, because it uses `remember`. That is today's behaviour and a separate question, so I leave it alone.

The stacked arrangement keeps the same modifier chain in the same order: 16dp of padding, full width, then the 12 to 7 ratio. The 360dp example therefore still yields a picture about 191dp high. The ratio becomes a constant, since both arrangements now depend on it and must not disagree.

The existing preview renders only the loading state, so nobody can see either arrangement in the editor. I add one preview for each arrangement and call the two layouts directly. A preview that went through the size check would show whichever arrangement the preview device happens to select, and a default phone-sized one would probably never reach the two-pane case. The two-pane preview gets a fixed height of 220dp, which imitates a short window.

Tests should pin down the size rule at its boundaries: 600dp by 599dp gives two panes, 600dp by 600dp stays stacked, and 599dp by 300dp stays stacked. The function is `internal` so that a plain unit test can call it without composing anything. A UI test in an 800dp by 296dp container should check that the picture's bottom edge lies within the container and that the controls begin near the top. A second one at 360dp by 700dp should confirm that the controls still begin below the picture.

@@ -5,22 +5,31 @@
  * callbacks that lead back into the ViewModel. The body branches on Loading, Failed and Success.
  * Failed, or a call that starts during Success, navigates back once the screen is resumed. In
  * Success, tab switches are allowed only in TWS mode, and a choice made in the dialog goes to
- * setGestureAndReset together with the current tab.
+ * setGestureAndReset together with the current tab. The Success content has two arrangements. It
+ * stacks the device image above the controls by default, and places them side by side when the
+ * available area is wide and wider than it is tall, so the controls stay visible in landscape.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantumtwsair
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -71,6 +81,18 @@
  */
 private val logger
     get() = Timber.tag("QuantumTwsAirGestureScreen")
+
+/**
+ * Width to height ratio of the device image. The height is width × 7 / 12, so a width of 360dp
+ * gives 210dp.
+ */
+private const val TOP_IMAGE_ASPECT_RATIO = 12 / 7f
+
+/**
+ * Smallest content width that is split into two panes. Below it each pane would be too narrow for
+ * the tabs and the gesture row.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun QuantumTwsAirGestureScreen(
@@ -236,25 +258,16 @@
 
     // 一个 Boolean 状态，用来控制 Dialog 的显示/隐藏
     var showDialog by remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // showDialog is remembered outside the layout, so an open dialog stays open when a resized
+    // window switches between the two arrangements.
+    QuantumTwsAirGestureAdaptiveLayout(
+        image = { imageModifier ->
+            QuantumTwsAirGestureTopImage(
+                currentTab = currentTab,
+                modifier = imageModifier
+            )
+        }
     ) {
-        // The image depends on the selected tab. An aspect ratio of 12/7 makes the height width ×
-        // 7 / 12, so a width of 360dp gives 210dp.
-        AsyncImage(
-            model = QuantumTwsAirGestureHelper.getTopDeviceImage(currentTab),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .aspectRatio(12 / 7f),
-            contentScale = ContentScale.FillWidth
-        )
-
         val tabTitles = listOf(
             R.string.left,
             R.string.right
@@ -331,6 +344,113 @@
     }
 }
 
+/**
+ * Device image for the selected tab. The size comes from the modifier, because each arrangement
+ * limits the image in a different way.
+ */
+@Composable
+private fun QuantumTwsAirGestureTopImage(
+    currentTab: TabLRType,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = QuantumTwsAirGestureHelper.getTopDeviceImage(currentTab),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * True when the image and the controls go side by side. The area must also be wider than it is
+ * tall, so a tablet in portrait keeps the stacked arrangement, which fits there.
+ */
+internal fun isTwsAirGestureTwoPane(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
+/**
+ * Picks the arrangement from the space that is really available, not from the device orientation,
+ * so split-screen windows are handled too.
+ */
+@Composable
+private fun QuantumTwsAirGestureAdaptiveLayout(
+    image: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isTwsAirGestureTwoPane(width = maxWidth, height = maxHeight)) {
+            QuantumTwsAirGestureTwoPaneLayout(image = image, controls = controls)
+        } else {
+            QuantumTwsAirGestureStackedLayout(image = image, controls = controls)
+        }
+    }
+}
+
+@Composable
+private fun QuantumTwsAirGestureStackedLayout(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        image(
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .aspectRatio(TOP_IMAGE_ASPECT_RATIO)
+        )
+        controls()
+    }
+}
+
+@Composable
+private fun QuantumTwsAirGestureTwoPaneLayout(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            // In landscape the cutout and the navigation bar can be at the sides.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+            contentAlignment = Alignment.Center
+        ) {
+            // No fillMaxWidth here. Without a fixed width, aspectRatio can fall back to the height
+            // of the pane, so the image is never cut off in a short window.
+            image(
+                Modifier
+                    .padding(16.dp)
+                    .aspectRatio(TOP_IMAGE_ASPECT_RATIO)
+            )
+        }
+        // Only the controls scroll, the image stays in view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            controls()
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun QuantumTwsAirGestureContentPreview() {
@@ -345,3 +465,43 @@
         )
     }
 }
+
+// The previews below call each arrangement directly, so they do not depend on the size of the
+// preview device.
+@ThemePreviews
+@Composable
+private fun QuantumTwsAirGestureStackedLayoutPreview() {
+    QuantumTheme {
+        QuantumTwsAirGestureStackedLayout(
+            image = { QuantumTwsAirGestureTopImage(currentTab = TabLRType.Left, modifier = it) }
+        ) {
+            QuantumTwsAirGesturePreviewTabs()
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun QuantumTwsAirGestureTwoPaneLayoutPreview() {
+    QuantumTheme {
+        QuantumTwsAirGestureTwoPaneLayout(
+            image = { QuantumTwsAirGestureTopImage(currentTab = TabLRType.Left, modifier = it) },
+            modifier = Modifier.height(220.dp)
+        ) {
+            QuantumTwsAirGesturePreviewTabs()
+        }
+    }
+}
+
+@Composable
+private fun QuantumTwsAirGesturePreviewTabs() {
+    QuantumTabRow(
+        selectedIndex = 0,
+        onTabClick = { _: Int -> },
+        texts = listOf(stringResource(R.string.left), stringResource(R.string.right)),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+    )
+}
